When a spec string is rejected, all we get back is that it is not valid. Its four parts come back empty, so someone debugging a setup cannot tell a missing part from a surplus one or from a blank at the end of the text. Specs that are accepted with a blank required part, or with extra empty parts at the end, give no hint at all. We want a spec to tell callers what looks wrong with its text, as individual reasons and as one readable line, along with how many parts were written. Which specs count as valid, the parsed values, equality and the printed form must not change.

The constructor splits the spec text, looks at how many pieces come out, and sets a single boolean: three or four pieces are valid, anything else is not. That boolean is the only verdict the object keeps. When it is false, the first, second, third and fourth parts are all set to the empty string, so the parsed state holds nothing about why the text failed. The raw text survives, but anyone wanting a reason has to split it again and repeat the rules.

The comment above the count check points at the most confusing case. The one-argument form of split drops trailing empty strings, so a spec can have its delimiters in the right places and still come out short. Someone who wrote three parts and left the last one empty is rejected exactly like someone who wrote only two. Those are different mistakes with different remedies, and the object cannot tell them apart.

Accepted specs have a quieter version of the same problem. The count is taken before normalizing, so a part made only of spaces or soft hyphens counts as a piece and then trims to nothing. The spec is valid while one of its required parts is blank. Likewise, four good parts followed by surplus delimiters are accepted, because the empty pieces at the end vanish before they are counted.

The tempting fix is to tighten the rule and reject those accepted specs, or to loosen it for the trailing blank. I don't want either. The debugger controller branches on isValid, so moving that line changes which networks it goes on to handle. The need here is an explanation, so the verdict stays and the reasons sit beside it. The validity expression becomes a range check from REQUIRED_PARTS to MAX_PARTS, which are 3 and 4, and that admits the same two counts as before.

To explain a trailing blank I need the pieces as they were written. Splitting a second time with a limit of -1 keeps the trailing empty strings, and the two results differ only there. I considered splitting once with -1 and trimming the tail by hand to recover the old count, but then the code deciding validity would be my imitation of split's rules, including its odd handling of an empty input. Keeping the existing call as the judge and using the second one only for reporting is safer, and the cost is one more pass over a short string.

The reasons are a nested enum, Issue, where each constant carries a short description. A plain message string would be enough to print, but a caller wanting to treat a blank part differently from a surplus one would have to match on text. An enum gives something firm to test, and describeIssues builds the readable line from it. A spec can have several faults at once, so I keep a list instead of a single value.

The count reasons exclude one another. Fewer than three written parts gives TOO_FEW_PARTS. If more than four pieces survive the ordinary split, it is TOO_MANY_PARTS. If more than four were written but no more than four survive, the surplus is only empty text at the end, which is EXTRA_EMPTY_PARTS. After that, each required part that was written is normalized and checked for being blank, so a part holding nothing but a soft hyphen is reported the same way as one holding spaces.

Take a spec whose pieces are a, b and an empty third. Today split returns two pieces, valid is false and all four parts are empty. With the new code those results are the same, but the written count is 3, the list holds BLANK_THIRD_PART, and the description reads "Rejected with 3 parts: the third part is blank". A spec with just a and b is also invalid today with the same empty parts; it now reports a written count of 2 and "Rejected with 2 parts: fewer than three parts".

On the accepted side, take a, b, c, d and an empty fifth piece. Split gives four, so the spec is valid and its fourth part is d, both today and afterwards. The written count is 5 and the list holds EXTRA_EMPTY_PARTS, so the line starts with "Accepted". A spec of a, b, c and an empty fourth piece reports nothing, which is deliberate: the fourth part is optional, and leaving it empty is a reasonable way to say so.

One property matters more than any single case: an invalid spec must always have at least one reason. If the ordinary split gives more than four pieces, TOO_MANY_PARTS applies. If it gives fewer than three, then either fewer than three were written, which is TOO_FEW_PARTS, or at least three were written and the third was among the dropped empty ones, which is BLANK_THIRD_PART. The reverse does not hold, because an accepted spec may carry reasons too. The comments on Issue and getIssues need to say that, or someone will take a non-empty list to mean rejection.

Text consisting of nothing but delimiters is worth a thought. The ordinary split returns no pieces at all, while the written count still reflects what was typed. With two delimiters that is three blank parts, so the spec is rejected with all three blank reasons and no complaint about the count. An entirely empty text gives one piece either way, so it reports both too few parts and a blank first part. Both are accurate, if slightly wordy. A null spec still throws at the first split, before any of the new code runs.

The list is built once in the constructor and wrapped as unmodifiable, which matches the promise in the class comment that getters return fixed values. I build it in a private method that takes the piece count and the written pieces as arguments, since it runs before the part fields are assigned and must not read them. The readable line is put together on request, because most specs will probably never need one, and it is an empty string when there is nothing to say.

The class comment needs care. It says toString joins all fields, which stops being true once the reasons and the written count exist, so it should name what toString really joins. I leave the new data out of toString because other code may log or compare that text, and out of equals and hashCode because equality is documented as resting on the four parts. Two invalid specs with different reasons therefore stay equal, and the comment should add the reasons to the things that equality ignores.

Tests should pin the verdict and the reasons together: two parts, three parts with an empty last one, three with a last part of spaces, five real parts, and four followed by an empty one. The second and third of those make a useful pair, since both report a blank third part while only the one with spaces is valid. I would also check that a clean three-part or four-part spec has an empty list and an empty description, that the list refuses modification, and that every invalid sample has at least one reason.

@@ -1,15 +1,52 @@
 /*
  * Parses one delimited spec string into four trimmed parts, and keeps the raw text, a caller-given
- * priority and a validity flag. Splitting and normalizing happen once in the constructor, so every
- * getter returns a fixed value. equals and hashCode use only the four parts, so specs with
- * different raw text, priority or validity can still be equal; canEqual lets a subclass refuse to
- * match. toString joins all fields between labels taken from the static string getters.
+ * priority, a validity flag and the issues found in the text. All parsing happens in the
+ * constructor, so every getter returns a fixed value. equals and hashCode use only the four parts,
+ * so specs with different raw text, priority, validity or issues can still be equal; canEqual lets
+ * a subclass refuse to match. toString joins the parts, raw text, priority and validity between
+ * labels taken from the static string getters; the issues have their own describeIssues.
  */
 package com.applovin.impl.mediation.debugger.model;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkSpec {
+
+    private static final int REQUIRED_PARTS = 3;
+    private static final int MAX_PARTS = 4;
+
+    /**
+     * Something in the text of a spec that its author probably did not intend. An invalid spec
+     * always has at least one issue, but a valid spec can have some too.
+     */
+    public enum Issue {
+        TOO_FEW_PARTS("fewer than three parts"),
+        TOO_MANY_PARTS("more than four parts"),
+        // Only empty parts follow the fourth, and splitting drops them.
+        EXTRA_EMPTY_PARTS("empty parts at the end are ignored"),
+        BLANK_FIRST_PART("the first part is blank"),
+        BLANK_SECOND_PART("the second part is blank"),
+        BLANK_THIRD_PART("the third part is blank");
+
+        private final String description;
+
+        Issue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Indexed by the position of the required part.
+    private static final Issue[] BLANK_PART_ISSUES = {
+            Issue.BLANK_FIRST_PART, Issue.BLANK_SECOND_PART, Issue.BLANK_THIRD_PART
+    };
 
     private final String rawSpec;
     private final String firstPart;
@@ -18,6 +55,8 @@
     private final String fourthPart;
     private final int priority;
     private final boolean valid;
+    private final int writtenPartCount;
+    private final List<Issue> issues;
 
     public NetworkSpec(String spec) {
         // Priority defaults to -1 when none is given.
@@ -33,7 +72,13 @@
         // String.split drops trailing empty strings, so a spec that ends in delimiters yields
         // fewer pieces and may be judged invalid; a five-piece result is also invalid. A null spec
         // throws at split.
-        valid = split.length == 3 || split.length == 4;
+        valid = split.length >= REQUIRED_PARTS && split.length <= MAX_PARTS;
+
+        // A negative limit keeps the trailing empty strings. These pieces only serve to explain
+        // the spec; validity and the parts come from the split above.
+        final String[] writtenParts = spec.split(getSplitRegex(), -1);
+        writtenPartCount = writtenParts.length;
+        issues = findIssues(split.length, writtenParts);
 
         final String emptyString = "";
         if (valid) {
@@ -50,6 +95,27 @@
         }
     }
 
+    // Runs before the part fields are assigned, so it works on its arguments alone.
+    private List<Issue> findIssues(int readPartCount, String[] writtenParts) {
+        final List<Issue> found = new ArrayList<Issue>();
+        if (writtenParts.length < REQUIRED_PARTS) {
+            found.add(Issue.TOO_FEW_PARTS);
+        } else if (readPartCount > MAX_PARTS) {
+            found.add(Issue.TOO_MANY_PARTS);
+        } else if (writtenParts.length > MAX_PARTS) {
+            found.add(Issue.EXTRA_EMPTY_PARTS);
+        }
+
+        // The fourth part is optional, so only the required ones are checked for being blank.
+        final int checkedParts = Math.min(writtenParts.length, REQUIRED_PARTS);
+        for (int i = 0; i < checkedParts; i++) {
+            if (normalize(writtenParts[i]).length() == 0) {
+                found.add(BLANK_PART_ISSUES[i]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     // Soft hyphens become spaces before trimming.
     private String normalize(String part) {
         // A soft hyphen at either end therefore disappears, while one inside the text stays as a
@@ -138,6 +204,45 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The number of parts in the raw text, counting the empty ones at the end that validity
+     * ignores.
+     */
+    public int getWrittenPartCount() {
+        return writtenPartCount;
+    }
+
+    /**
+     * What looks wrong with the raw text, as an unmodifiable list. It is never empty for an
+     * invalid spec; use isValid, not this list, to tell whether the spec was accepted.
+     */
+    public List<Issue> getIssues() {
+        return issues;
+    }
+
+    public boolean hasIssue(Issue issue) {
+        return issues.contains(issue);
+    }
+
+    /**
+     * Puts the verdict, the written part count and every issue on one line, or returns an empty
+     * string when there are no issues.
+     */
+    public String describeIssues() {
+        if (issues.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(valid ? "Accepted with " : "Rejected with ");
+        text.append(writtenPartCount).append(writtenPartCount == 1 ? " part: " : " parts: ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(issues.get(i).getDescription());
+        }
+        return text.toString();
     }
 
     @Override
